AppLauncher prints the launcher screen's view tree one `System.out.println` at a time. Every level of the walk builds a fresh indent string, and every view with an id asks the resources for its entry name again, even when the same id repeats across list rows. The screenshot PNG also goes straight to an unbuffered file stream.

On screens with deep or repetitive layouts, the dump and the save spend their time on this overhead rather than on the app. The printed text, its order and the saved file should stay exactly as they are today, only produced with less waste.

Today, `start` prints a header line and then calls `print(root, "  ")`. That method walks the decor view tree recursively. For each visible view it builds one line by concatenating the indent, the simple class name, an optional `" #name"` and an optional quoted text. It hands that line to `System.out.println`, then recurses into each child with `indent + "  "`.

Each of those steps costs more than it needs to.

- `System.out` is a `PrintStream` that synchronises on every call. It may also flush at each newline, and `ShadowLog.stream` points at it too, so every view becomes its own write.
- The indent for a child is a new `String` copied from the parent's, once per child call. At depth d that is a copy of 2d characters, so indentation alone grows with the product of tree size and depth.
- `view.getResources().getResourceEntryName(view.getId())` is a resource-table lookup that runs again for every view carrying an id. Layouts with lists, or with repeated included blocks, use the same ids many times over.

I want the walk to build the whole tree into one `StringBuilder` and print it in a single `System.out.print` after the header. The order of output stays the same. The header is still printed with `println` first. The tree text then follows in full before the screenshot message, and log output from start-up has already been emitted by the time the walk begins.

Line endings must match what `println` produced, so each line ends with `System.lineSeparator()`. Anything else would change the dump on some platforms.

For indentation I pass an `int depth` instead of a string and append `"  "` depth times straight into the builder. No intermediate string exists for the indent at all. The root is called with depth 1, which reproduces the old starting indent of two spaces. Each child gets depth plus one, matching the old `indent + "  "`.

I considered keeping the `String indent` parameter and just appending it. That removes the per-line concatenation but still allocates a new indent string for every child. The counter is simpler and avoids both.

For entry names, a `Map<Integer, String>` created in `start` and threaded through the walk remembers the name for each id after the first lookup. All views in one activity window probably share the same `Resources`, so keying on the id alone is sound for this dump.

A lookup that fails, for example for an id made by `View.generateViewId` that has no entry, still throws from `getResourceEntryName`. The exception propagates exactly as before, and nothing is stored for it. I use an explicit `get` and `put` rather than `computeIfAbsent` to stay in the file's plain style and keep that failure path obvious.

The line content must be byte-for-byte the same. The order is class name, then `" #"` with the entry name when the id is not `View.NO_ID`, then `" \""`, the text and a closing quote for a `TextView`. `StringBuilder.append(CharSequence)` copies the same characters that string concatenation got through `toString()`, including for spanned text. If `getText()` ever returned null, both forms would produce `null`.

The visibility check stays first and still returns before anything is appended. A hidden view and its whole subtree therefore produce nothing, as today.

Here is an example. Take a decor view containing a `LinearLayout` that holds a `TextView` with id `title` showing Hi.

- Today the walk creates the strings `"  "`, `"    "` and `"      "` as indents. It builds three concatenated lines and makes three `println` calls, and it performs one resource lookup for `title`.
- With the new code the builder receives `"  DecorView"`, `"    LinearLayout"` and `"      TextView #title \"Hi\""`, each followed by the line separator. This is one print of identical text.

If the layout instead held twenty list rows each with a `TextView #title`, today's code would perform twenty lookups. The new code performs one and reads the other nineteen from the map.

The screenshot save is the other hot spot. `Bitmap.compress` writes encoded PNG data to whatever `OutputStream` it is given, probably in small chunks. Every chunk currently goes straight into a `FileOutputStream` and so becomes a system call.

Wrapping the file stream in a `BufferedOutputStream` coalesces those writes. Try-with-resources still closes it, and closing a `BufferedOutputStream` flushes it and then closes the underlying file. The PNG bytes are therefore identical and complete when "Screenshot saved to target/screenshot.png" is printed. The comment above the `try` gains a sentence explaining the buffering, and its remarks about the relative path and quality 100 remain true.

Nothing the other screen tests depend on moves. `startLauncherActivity` keeps its signature and body, so `MainActivityTest`, `ResultActivityTest` and `OpeningActivityTest` still get the same controller and activity.

`print` is private, so changing its parameters affects no other file. Its javadoc needs a small correction: indentation is now driven by a depth count, and the root is printed at depth 1. The example comment inside it still describes the output accurately.

The imports gain `java.io.BufferedOutputStream`, `java.util.HashMap` and `java.util.Map`. The class-level comment saying the tree is walked recursively with `print` still holds.

This class is a runner rather than a test, so nothing asserts on its output. If the dump were ever checked, a test should pin down that a nested `TextView` with an id prints as `TextView #title "Hi"` at the right indent. It should also check that an invisible subtree contributes no lines, and that two views sharing an id both print the same name.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +53,20 @@
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-		print(root, "  ");
+		// The tree is collected into one builder and written in a single call, instead of one
+		// synchronised println per view. The map remembers resource entry names by id, so ids
+		// repeated across rows are looked up once.
+		StringBuilder tree = new StringBuilder();
+		print(root, 1, tree, new HashMap<>());
+		System.out.print(tree);
 
 		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// The class's NATIVE graphics mode makes draw render real pixels into this bitmap.
 		root.draw(new Canvas(screenshot));
 		// The relative path puts the file under target of the directory Maven runs from. Quality
-		// 100 has no effect for PNG, which is lossless.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// 100 has no effect for PNG, which is lossless. The buffer gathers the encoder's small
+		// writes into fewer file writes; closing it flushes the rest before the file is closed.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screenshot.png"))) {
 			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot saved to target/screenshot.png");
@@ -75,22 +84,37 @@
 	}
 
 	/**
-	 * Prints one line per visible view, indented two spaces per level of depth. A view that is not
-	 * VISIBLE is skipped together with its whole subtree.
+	 * Appends one line per visible view to out, indented two spaces per level of depth; the root is
+	 * passed depth 1. A view that is not VISIBLE is skipped together with its whole subtree. names
+	 * caches resource entry names by view id for the duration of one walk.
 	 */
-	private static void print(View view, String indent) {
+	private static void print(View view, int depth, StringBuilder out, Map<Integer, String> names) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getSimpleName());
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			String name = names.get(id);
+			if (name == null) {
+				name = view.getResources().getResourceEntryName(id);
+				names.put(id, name);
+			}
+			out.append(" #").append(name);
+		}
 		// For example, a TextView with id title showing Hi prints as TextView #title "Hi"; a view
 		// with no id and no text prints only its class name.
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		out.append(System.lineSeparator());
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), depth + 1, out, names);
 			}
 		}
 	}
